A request asks for index statistics for one subclient and one type. To get the same statistics for many subclients, or several types for one subclient, callers must build each request by hand and repeat the type and extras. Copying a prepared request does not help, because the copy silently loses its name/value extras. I want to prepare one request and derive a whole batch from it, per subclient or per type, without altering the prepared one. Copies must keep their extras, and a ready-made group of extras should be addable in one call.

The request is a small message: a subclient id, a type selector and a list of name/value extras. It names one subclient and one type, so asking for more means more requests. The enclosing PopulateIdxStatsReq already expects that, since its setSharePointIdxStatsReq takes a list of these objects. What is missing is a convenient way to fill that list when only the id or only the type differs between its members.

The obvious shortcut today is to prepare one request, copy it and change the id. That goes wrong quietly. The copy constructor boxes the id anew, assigns the type, and ends there. Nothing touches metaInfo, and the comment above the constructor speaks only of id and type. So the extras vanish with no exception and no hint, and the caller ends up with a request that looks right but asks for less than intended.

A concrete case makes it plain. I take a request with id 7, type SUBCLIENT_STATS and one extra. Under the present lines, new SharePointIdxStatsReq(source) gives id 7 and SUBCLIENT_STATS, and getMetaInfo(false) on the copy returns null. With the constructor carrying the extras, the same call gives id 7, SUBCLIENT_STATS and a list of one entry. A source whose list was never created still gives a copy whose raw list is null, because I copy only when there is something to copy.

This has an effect beyond the batch feature, and it is intended. PopulateIdxStatsReq copies its members through this constructor, so a copied outer request starts to carry extras that it drops now. The id and type of such a copy stay as they are. I see no reason why someone would set an extra and want it lost on the way, but the receiving side probably deserves a quick check that it takes extras on copied requests just as it does on directly built ones.

For the extras I copy the list but not the entries. A separate list is what matters most: if copies shared one list, calling addMetaInfo on the request for subclient 7 would also change the one for subclient 9. The NameValue entries themselves remain shared, so changing an entry in place shows in every request that holds it. Cloning them would need something from NameValue that I do not want to assume here, so the constructor comment states the sharing openly instead.

On top of that sit two methods on the request itself, forSubclients and forTypes. Each treats the current object as a template and returns new requests that differ from it in one field. I prefer instance methods to a static factory taking id, type and extras, because the existing chained setters already describe a request well, and a factory would need another parameter whenever the message grows. Building on the copy constructor also leaves one single place that decides what a derived request inherits.

The template must not change as a side effect. The header comment says that the no-argument getters store their default, so calling getType() on a template with an unset type would fix it to SUBCLIENT_STATS. The copy constructor reads the fields directly, which avoids this. An unset type therefore stays unset in every derived request, and the default applies only when somebody reads it, exactly as for a request built by hand.

Repeated and null ids need a decision. Asking twice for the same subclient only repeats work, so a repeated id counts once, and a LinkedHashSet keeps the order in which ids first appear. A null id is left out: a request without an id reads as 0 through the no-argument getter, and a bulk call should not turn a gap in the input into a question about subclient 0. A null collection gives an empty list, in line with the lenient treatment of null elsewhere in the class.

With a template holding one extra and the ids 7, 9, 7 and null, forSubclients returns two requests, for 7 and then 9, each with its own list of one entry. The template's id remains whatever it was, null included. Reaching the same result by hand today takes two constructions, a setType and an addMetaInfo on each of them, plus the caller's own handling of the repeated and the null id.

forTypes follows the same rules for the other field. A null type is skipped, because an unset type reads as SUBCLIENT_STATS and would duplicate that entry whenever it is asked for explicitly. I keep the two methods separate rather than offering one that takes both collections. Whoever wants every combination can call forTypes on each result of forSubclients, and the order of the outcome is then plain from the calling code.

Preparing the template should be easy as well. At present a group of extras goes in either one at a time or through setMetaInfo, which keeps the caller's list itself, so a later addMetaInfo writes into that list. I leave this behaviour alone, since somebody may rely on it, and put it in a comment. The new addAllMetaInfo appends to the request's own list instead. It has a name of its own because an addMetaInfo overload taking a collection would make a call with a bare null ambiguous and stop it from compiling.

The remaining risk is small. No existing signature changes, and setMetaInfo and the two addMetaInfo methods do what they did. The one thing to look at is Java serialization: the file imports Serializable, and if the class declares no version id, extra public methods alter the computed one. That matters only if serialized instances are exchanged between different builds, which still has to be checked. The new collection types come from java.util, so no dependency is added.

Tests should pin down the copy first: extras present in the copy, a null list staying null, and an entry added to the copy not appearing in the source. For the batch methods I want the order, the single request for a repeated id, the skipped null and the empty result for a null collection. One more case should confirm that a template with an unset type still returns null from getType(false) after forSubclients. For addAllMetaInfo, it is enough to check that entries follow existing ones and that the passed collection is not modified by later additions.

@@ -2,7 +2,8 @@
  * Asks for index statistics for a subclient, with a PopulateIdxStatsType selector and optional
  * name/value extras. The no-argument getters replace an unset id with 0 and an unset type with
  * SUBCLIENT_STATS and store that default; getX(false) returns the raw value, which may be null.
- * Setters chain and accept null.
+ * Setters chain and accept null. forSubclients and forTypes use a request as a template and give
+ * one new request per id or type, leaving the template as it is.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SharePointIdxStatsReq implements Serializable {
@@ -22,7 +25,8 @@
 
     /**
      * The id is boxed anew when it is set; type is assigned directly, null included, so the copy
-     * holds the same type value as the source.
+     * holds the same type value as the source. The extras go into a list of the copy's own, while
+     * the NameValue entries in it are shared with the source. An unset list stays unset.
      */
     public SharePointIdxStatsReq(SharePointIdxStatsReq obj) {
         if (obj == null) {
@@ -32,6 +36,9 @@
             this.subclientId = new Long(obj.subclientId.longValue());
         }
         this.type = obj.type;
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
+        }
     }
 
     public Long getSubclientId(boolean init) {
@@ -51,6 +58,25 @@
     public SharePointIdxStatsReq setSubclientId(Long subclientId) {
         this.subclientId = subclientId;
         return this;
+    }
+
+    /**
+     * Uses this request as a template and returns one new request per id, each with the type and
+     * extras of this one. Ids keep their order and a repeated id counts once. Null ids are left
+     * out, since a request without an id reads as subclient 0; a null collection gives an empty
+     * list. An unset type stays unset in the new requests, and this request is not changed.
+     */
+    public List<SharePointIdxStatsReq> forSubclients(Collection<Long> subclientIds) {
+        List<SharePointIdxStatsReq> requests = new ArrayList<>();
+        if (subclientIds == null) {
+            return requests;
+        }
+        for (Long id : new LinkedHashSet<>(subclientIds)) {
+            if (id != null) {
+                requests.add(new SharePointIdxStatsReq(this).setSubclientId(id));
+            }
+        }
+        return requests;
     }
 
     public PopulateIdxStatsType getType(boolean init) {
@@ -79,6 +105,24 @@
         return this;
     }
 
+    /**
+     * Like forSubclients, but with one new request per type, each with the id and extras of this
+     * one. Null types are left out, since an unset type reads as SUBCLIENT_STATS and could repeat
+     * it; an unset id stays unset in the new requests.
+     */
+    public List<SharePointIdxStatsReq> forTypes(Collection<PopulateIdxStatsType> types) {
+        List<SharePointIdxStatsReq> requests = new ArrayList<>();
+        if (types == null) {
+            return requests;
+        }
+        for (PopulateIdxStatsType wanted : new LinkedHashSet<>(types)) {
+            if (wanted != null) {
+                requests.add(new SharePointIdxStatsReq(this).setType(wanted));
+            }
+        }
+        return requests;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -93,6 +137,10 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, so later additions to this request show up in it. Use
+     * addAllMetaInfo to take over only the entries.
+     */
     public SharePointIdxStatsReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -105,6 +153,17 @@
 
     public SharePointIdxStatsReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the given extras in their order, after those already here. The collection itself is
+     * not kept, so it can serve several requests. Null adds nothing.
+     */
+    public SharePointIdxStatsReq addAllMetaInfo(Collection<NameValue> extras) {
+        if (extras != null) {
+            getMetaInfo().addAll(extras);
+        }
+        return this;
     }
 
     /**
